Ordering polygon points and splitting them into subregions gets slow as polygons grow. The edge chaining searches the remaining edge list from the start at every step and deletes each edge it uses from the middle of the list. The subregion scan then asks the closing-point set about the same polygon points several times over. Both costs grow quadratically with polygon size, and this runs on every closed polygonization. The results must not change: the same ordered cycle, orientation, subregions and order. The edge list passed in must still end up empty.

Two loops do nearly all the work in this class, and both repeat searches they do not need to repeat. In `obtenerPuntosOrdenados` the loop runs once per edge. Each pass calls `aristas.darAristaContienePunto(p)`, which probably scans the edge list from the front until it finds an edge touching `p`. Each pass then calls `aristas.eliminar(pos)`, which on a list backed by an array shifts every later edge down by one. So a cycle of n edges costs on the order of n² comparisons plus n² element moves. The constructor's subregion loop does the same kind of thing on a smaller scale. For every index it calls `puntos_cierre.estaPunto` on `p1` and on `p2`, and inside the inner `while` it calls it again on each point it passes. A point is therefore tested up to twice, and each test is a search through the closing list.

For the chaining I want constant-time lookup of the edges that touch a point. I also want to stop removing edges while the walk is running. First I build a map from each endpoint to the indices of the edges that touch it, along with a `usada` flag array. The walk then reads candidates from the map, skips any that are already used, and accepts an edge only when `p.equals` one of its endpoints. That is the same test the existing code uses to choose which end to move to.

The map key is the point's coordinates joined into a string. I don't rely on `Punto.hashCode`, because I can't be sure it agrees with `equals`. Building the key from `getX` and `getY` only uses accessors this class already calls. If the key misses, for example because `equals` allows a tolerance or because -0.0 and 0.0 render differently, the search falls back to a linear pass over the unused edges. A lookup therefore never gives a wrong answer. At worst it is as slow as the old search.

I considered an adjacency structure keyed directly on `Punto` and rejected it for the hashCode reason above. I also considered keeping `darAristaContienePunto` and only dropping the deletions, but then the search would still be linear, because without deletions it would keep returning used edges near the front of the list.

Removing edges during the walk has an effect callers depend on: the constructor's comment says `poligono_` is empty afterwards, and `Estrategia1` passes its `poligonizacion` list straight in. So after the walk I empty `aristas` from the last index down to 0. With a list backed by an array, each removal from the end moves nothing. One difference remains. If the walk fails midway, the caller's list is now left untouched instead of partly emptied.

Does choosing an edge from the map pick the same edge as before? In a closed simple cycle every vertex has exactly two edges. When the walk reaches `p`, one of them has just been used, so exactly one unused edge touches `p`. Any correct search finds that one edge, and the point sequence is identical. Take edges (A,B), (C,D), (B,C), (D,A). Both versions start with A, B. The new map holds B at [0,2], C at [1,2] and D at [1,3]. From B the walk skips 0 and takes 2 to reach C. From C it takes 1 to reach D. From D it skips 1 and takes 3 to reach A. Both versions produce A, B, C, D, A. The orientation test and the reversal after the `println` are untouched.

In the constructor I compute a `boolean[] enCierre` once, with one `estaPunto` call per polygon point. The subregion loop then reads only that array. The unused locals `p1` and `p2` in that loop go away, and the start condition and the inner `while` read the flags. For the order C0, X, Y, C1, C0, the old loop makes seven `estaPunto` calls: two at i = 0, three in the inner walk, and two at i = 3, because `&&` goes on to test `p2` when `p1` is a closing point. The new code makes five calls, one per point. Both versions produce the whole polygon plus the subregion covering positions 0 to 3, and the `i--` step still lets C1 open the next run.

There is one edge case in the constructor. If a run starts at a closing point and no closing point follows before the end, the inner walk still runs past the last index and fails. The exception now comes from the boolean array instead of from `puntos_poligono.get`. The failure itself is the same, but the exception type may differ.

Other edge cases: an empty edge list still fails at `aristas.get(0)` as it does now. With a single edge, n - 1 is 0, so the walk loop does not run, just as the old `while` did not. If an open chain cannot be continued, the search returns -1 and `aristas.get(-1)` fails, which is probably what the old code did when `darAristaContienePunto` found nothing. The javadoc of `obtenerPuntosOrdenados` says the walk removes each edge as it goes. I reword it to say that edges are marked used during the walk and that the list is emptied afterwards.

A test should pin down four things. Shuffled edge orders of a convex and a non-convex cycle must give the same ordered points as before, in both orientations. The passed list must be empty after the call. A polygon whose points repeat coordinates with -0.0 must still chain through the fallback. Finally, `Regiones` built from a polygon with two separate runs outside the closing points must list the full cycle followed by both runs with the right bounds.

@@ -12,7 +12,9 @@
 import Sistema.Punto;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Regiones {
     //Propósito de la clase: Obtener las posibles subregiones que deben delimitar las aristas, una vez cerrado el polígono
@@ -49,16 +51,21 @@
         // polygon is listed.
         if(pol.equals(puntos_cierre)) return;
 
+        // Membership in the closing set is decided once per polygon point; estaPunto searches the
+        // closing list, so asking again for p1, p2 and every inner step only repeats that work.
+        boolean[] enCierre = new boolean[puntos_poligono.size()];
+        for(int i = 0; i < enCierre.length; i++){
+            enCierre[i] = puntos_cierre.estaPunto(puntos_poligono.get(i));
+        }
+
         for(int i = 0; i < puntos_poligono.size()-1; i++){
-            Punto p1 = puntos_poligono.get(i);
-            Punto p2 = puntos_poligono.get(i+1);
             ListaPuntos subconjunto = new ListaPuntos();
             // A run starts at a closing point followed by a non-closing one, and i advances to the
             // next closing point. For the order C0, X, Y, C1 it spans positions 0 to 3.
-            if(puntos_cierre.estaPunto(p1) && !puntos_cierre.estaPunto(p2)){
+            if(enCierre[i] && !enCierre[i+1]){
                 int pos_inicio = i;
                 i++;
-                while(!puntos_cierre.estaPunto(puntos_poligono.get(i))) i++;
+                while(!enCierre[i]) i++;
                 int pos_final = i;
                 subconjunto = puntos_poligono.darSubconjunto(pos_inicio, pos_final);
                 lista.add(subconjunto);
@@ -80,21 +87,31 @@
     }
 
     /**
-     * Walks the edges as a chain: from edge 0, each step finds an edge touching the current end
-     * point, moves to its other end and removes the edge. For a closed cycle of n edges it yields
-     * n+1 points, the last repeating the first.
+     * Walks the edges as a chain: from edge 0, each step finds an unused edge touching the current
+     * end point, moves to its other end and marks the edge used. The received list is emptied
+     * once the walk ends. For a closed cycle of n edges it yields n+1 points, the last repeating
+     * the first.
      */
     public static ListaPuntos obtenerPuntosOrdenados(ListaAristas aristas){
         ListaPuntos salida = new ListaPuntos();
+        int n = aristas.size();
+        Map<String, List<Integer>> incidencias = new HashMap<>();
+        for(int i = 0; i < n; i++){
+            Arista b = aristas.get(i);
+            anotarIncidencia(incidencias, b.getP1(), i);
+            anotarIncidencia(incidencias, b.getP2(), i);
+        }
+        boolean[] usada = new boolean[n];
+
         Arista a = aristas.get(0);
         salida.add(a.getP1());
         Punto p = a.getP2();
         salida.add(p);
-        aristas.eliminar(0);
-
-        while(aristas.size() != 0){
-
-            int pos = aristas.darAristaContienePunto(p);
+        usada[0] = true;
+
+        for(int restantes = n - 1; restantes > 0; restantes--){
+
+            int pos = buscarAristaLibre(aristas, incidencias, usada, p);
             a = aristas.get(pos);
             if(p.equals(a.getP1())){
                 p = a.getP2();
@@ -103,10 +120,14 @@
                 p = a.getP1();
             }
 
-            aristas.eliminar(pos);
+            usada[pos] = true;
 
             salida.addSinRestricciones(p);
         }
+
+        // Callers expect the list to be empty afterwards; removing from the end shifts nothing.
+        for(int i = n - 1; i >= 0; i--) aristas.eliminar(i);
+
         System.out.println(salida.toString());
 
         // pb is the point before the return to p1, so the sign is the turn at p1 from its
@@ -127,6 +148,41 @@
         nueva.add(p1);
 
         return nueva;
+    }
+
+    private static String clave(Punto p){
+        return p.getX() + ";" + p.getY();
+    }
+
+    private static void anotarIncidencia(Map<String, List<Integer>> incidencias, Punto p, int pos){
+        String k = clave(p);
+        List<Integer> l = incidencias.get(k);
+        if(l == null){
+            l = new ArrayList<>();
+            incidencias.put(k, l);
+        }
+        l.add(pos);
+    }
+
+    /**
+     * Index of an unused edge touching p, looked up by coordinates first and by a linear pass
+     * over the unused edges when that misses; -1 when there is none.
+     */
+    private static int buscarAristaLibre(ListaAristas aristas, Map<String, List<Integer>> incidencias, boolean[] usada, Punto p){
+        List<Integer> candidatas = incidencias.get(clave(p));
+        if(candidatas != null){
+            for(int pos : candidatas){
+                if(usada[pos]) continue;
+                Arista a = aristas.get(pos);
+                if(p.equals(a.getP1()) || p.equals(a.getP2())) return pos;
+            }
+        }
+        for(int pos = 0; pos < usada.length; pos++){
+            if(usada[pos]) continue;
+            Arista a = aristas.get(pos);
+            if(p.equals(a.getP1()) || p.equals(a.getP2())) return pos;
+        }
+        return -1;
     }
 
     /**
